After a crop, the whole 1050×1050 image is decoded at full size, only to be scaled down to the size of the head picture straight away. This uses several megabytes of memory for nothing and risks out-of-memory errors on small devices. Decoding should produce something close to the displayed size from the start.

When the crop result (request 3) comes back, the code opens photoFile through a content Uri and calls BitmapFactory.decodeStream with no options. The crop step asks for a 1050 by 1050 JPEG, so this builds a full ARGB bitmap of about 4.4 MB. setHeadBitmap then passes that bitmap to scaleBitmap, which creates a second bitmap sized to ivHead. The large bitmap is only a stepping stone, yet it sets the peak memory of the step, and a user may crop several photos in a row.

The usual fix is to read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize. The decoder then skips pixels itself, instead of creating them and throwing them away. A content stream can't be rewound reliably, so I open it twice, each time in its own try-with-resources, which keeps the current stream handling. I don't change scaleBitmap or setHeadBitmap. They still stretch the result to exactly ivHead's width and height, so what the user sees stays the same. I only shrink the source they work from.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the target. The final scaleBitmap step therefore shrinks the image rather than enlarging it. If ivHead has not been measured, its width or height is 0, and I return 1 so the decode behaves as it does today. If the bounds pass fails, outWidth and outHeight are -1, halving gives 0, the loop never runs and the result is again 1. A null decode result reaches setHeadBitmap exactly as it does now. A test should check that a 1050×1050 source with a 300×200 target gives 2, and that a zero target gives 1.

Take a 300×200 ivHead as an example. Today the decode is 1050×1050, about 4.4 MB, and is then scaled to 300×200. With the change, the halves are 525. 525 is at least 300 and 200, so the sample size becomes 2. At 2, 262 is not at least 300, so it stops there. The decode is 525×525, about 1.1 MB, and is scaled to the same 300×200.

@@ -425,14 +425,22 @@
         }
 
 
-        // The crop app wrote to photoFile; it is read back through a content Uri, and the stream
-        // is closed by try-with-resources.
+        // The crop app wrote to photoFile; it is read back through a content Uri, once for its
+        // bounds and once, subsampled towards ivHead's size, for the pixels. Each stream is closed
+        // by try-with-resources.
         if (requestCode == 3 && resultCode == this.RESULT_OK) {
             try {
 
                 Uri photoUrl = CropUtils.getUriForFile(getApplicationContext(), photoFile);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 try (InputStream in = getContentResolver().openInputStream(photoUrl)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = calculateInSampleSize(options, ivHead.getWidth(), ivHead.getHeight());
+                options.inJustDecodeBounds = false;
+                try (InputStream in = getContentResolver().openInputStream(photoUrl)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                     setHeadBitmap((Object) bitmap);
                 }
             } catch (IOException e) {
@@ -529,6 +537,23 @@
     }
 
     /**
+     * Largest power of two that keeps both decoded sides at least reqWidth and reqHeight when the
+     * source is that large; 1 when the target has not been measured yet.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Removes a shared image that is still pending if the activity ends without another onResume.
      */
     @Override
